The main window gives almost nothing to go on when a conversion misbehaves. Both folder choosers log an ambiguous "Selected folder" line and stay silent when the dialog is cancelled, fails, or returns something that is not a directory. A saved delay that matches no option is quietly replaced by another value. The settings actually handed to the converter are never recorded. A crash in the conversion thread only reaches stderr.

The log should say which folder was picked or kept, flag a fallback delay, and record the full run configuration. Conversion-thread failures should be logged with their stack trace.

The main window does four things that matter for later troubleshooting. It lets the user pick an input DICOM folder. It lets the user pick an output BIDS folder. It restores saved options into the Options tab. It launches a `DicomToBids_converter` on a new thread when Convert is pressed. All logging goes through `WindowManager.mwLogger.log(Level, String)`, and today there are exactly two such calls. Both print "Selected folder: " followed by the chosen path. Nothing in the line says whether it was the input or the output folder, so a log with two of them is ambiguous.

The chooser listeners only act when `res == JFileChooser.APPROVE_OPTION` and the selected file is a directory. Every other outcome falls through without a trace. A cancelled dialog and an error return from `showSaveDialog` look identical in the log to a user who never touched the button. So does an approved selection that is not a directory. When someone asks why the old input folder was used, the log cannot answer. The folder the chooser opened in is never recorded either. That folder is derived from `LAST_DICOM_SELECTED_DIR`, `LAST_BIDS_SELECTED_DIR` or `LAST_SELECTED_DIR`.

I plan to give each chooser a FINE line with `chooser.getCurrentDirectory()` before the dialog opens. The approval message will name the role ("input DICOM folder" or "output BIDS folder"). The non-directory case gets a WARNING. There will be two new branches after the approval check. `CANCEL_OPTION` gets an INFO line that states which path is being kept (`UserProfile.SRC_DICOM_DIR` or `UserProfile.OUTPUT_BIDS_DIR`). Any other return code gets a WARNING that includes the numeric code. For example, cancelling the input chooser on a fresh profile produces nothing today. With the change it produces "Input DICOM folder selection cancelled, keeping: null". None of the profile assignments, button colours or the enabling of `btnConvert` change.

Restoring options has a quiet fallback. `initComponents` fills the combo box from the entries sorted by value, so the labels run from "one session per day" (0) to "8 hours" (8). It preselects index 1, which is "2 hours". It then loops over the entries and selects the one whose value equals `UserProfile.MIN_DELAY_BETWEEN_SESSIONS`. Suppose the saved value is 1, or anything outside 0 and 2 through 8. The loop matches nothing and the window shows "2 hours". The first Convert press then writes 2 back to the profile. The user's setting has silently changed.

I will track whether the loop matched. If it did not, a WARNING will give the saved value and the label that is actually selected. For a saved value of 1 that reads "Saved minimum delay between sessions (1) matches no option, defaulting to '2 hours'". The loop and its comparison stay exactly as they are. After the checkboxes are restored, one FINE line will record the initial state of all four options. The Options tab can then be compared with the stored profile when needed.

The Convert handler is the most important gap. It copies four values from the widgets into `UserProfile`, opens the progress frame and starts the thread, and logs none of it. The inverted `usePidChck` makes this worse. The box is labelled "Use patient name instead of ID", so a ticked box means `USE_PATIENT_ID` is false. A log line that prints the resolved `USE_PATIENT_ID` next to the input and output folders, the delay in hours with its label, and the two other flags pins down exactly what the converter was asked to do. I will log it once, at INFO, right after the assignments and before `ProcessingProgressFrame.createAndShowGUI()`. That is the point where the values are final.

Two conditions in that handler deserve their own messages. `delays.get(...)` returns null if the selected item is not a key. That should not happen with the current fixed table, but a null selection or a future change to the labels would cause it. `MIN_DELAY_BETWEEN_SESSIONS` is probably a primitive int, so the null would then fail on unboxing with no hint of which label caused it. I will read the selection into a local variable once and check it with `delays.containsKey`. A SEVERE line naming the label is logged before the unchanged assignment, which still uses `delays.get` on the same object. The behaviour stays identical, but the failure now has context.

The second condition concerns the input folder. `btnConvert` is enabled by choosing an output folder alone. A run can therefore start while `SRC_DICOM_DIR` is still null, unless the profile probably loaded one earlier. A WARNING for that case shows immediately why the converter found nothing to do. It does not block the run, because blocking is a behaviour change that this task does not ask for.

The thread itself is started anonymously with the JVM's default handling. If `converter.run()` throws, the default handler prints to stderr. The application log never records it. The window stays in the busy state that `setBusy(true)` set, with no log entry explaining why. I will name the thread "DicomToBids-converter", which makes it identifiable in thread dumps. I will also install an `UncaughtExceptionHandler` that logs at SEVERE with the thread name, the exception and its full stack trace. Because the handler replaces the default one, the trace goes to the log instead of stderr. A user who notices the change would see only that, plus the thread name.

I considered calling a three-argument `log` with the throwable. The file only ever calls the two-argument form on `mwLogger`, so I will render the trace myself. A small private static `stackTraceOf(Throwable)` helper prints into a `StringWriter` through a `PrintWriter`. That needs `java.io.PrintWriter` and `java.io.StringWriter` imports, and it relies only on the standard library and the call shape already in use. I also considered resetting the busy state from the handler. That changes the UI's behaviour and touches Swing from a worker thread, so it stays out of a diagnostics change.

`setBusy` toggles the three buttons and the tabbed pane and is called from the Convert handler and probably from the converter when it finishes. A FINE line stating whether the window went busy or idle makes the start and end of a run easy to spot. At FINE it stays quiet at default log levels. `createAndShowGUI` gets one INFO line with the frame title after `setVisible(true)`. The title already carries the program name and `WindowManager.VERSION`, so every log opens with the version that produced it.

Edge cases are limited. `getSelectedFile()` is non-null whenever `APPROVE_OPTION` is returned, so the new WARNING branch cannot fail on it. String concatenation copes with null paths and a null selected item. The new local in the Convert handler has type Object, which both `containsKey` and `get` accept. The handler parameter is named `ex` so it does not shadow the listener's `e`. Callers are unaffected: `Main` still calls `createAndShowGUI()` unchanged, and `WindowManager.MAINWINDOW` is still set from `initComponents`.

A test should install a capturing handler on `mwLogger` and check a few things. A saved delay of 1 should produce the fallback warning, while a saved 4 should not. Pressing Convert with known widget states should log the expected `USE_PATIENT_ID` value, which is the inverse of the checkbox. A Runnable that throws, started the way the handler starts the converter, should produce one SEVERE record containing the exception class and a stack frame.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,17 +72,24 @@
                 chooser.setDialogTitle("Select the input DICOM folder");
                 chooser.setFileSelectionMode(
                         JFileChooser.DIRECTORIES_ONLY);
+                WindowManager.mwLogger.log(Level.FINE, "Opening input DICOM folder chooser in: " + chooser.getCurrentDirectory());
 
                 int res = chooser.showSaveDialog(null);
                 //Check if change was made then update user preferences for the input directory
                 if (res == JFileChooser.APPROVE_OPTION) {
                     if (chooser.getSelectedFile().isDirectory()) {
-                        WindowManager.mwLogger.log(Level.INFO, "Selected folder: " + chooser.getSelectedFile());
+                        WindowManager.mwLogger.log(Level.INFO, "Selected input DICOM folder: " + chooser.getSelectedFile());
                         UserProfile.SRC_DICOM_DIR = chooser.getSelectedFile().toPath();
                         UserProfile.LAST_SELECTED_DIR = UserProfile.SRC_DICOM_DIR;
                         UserProfile.LAST_DICOM_SELECTED_DIR = UserProfile.SRC_DICOM_DIR.toString();
                         selectDicomDirButton.setBackground(selectedColor);
+                    } else {
+                        WindowManager.mwLogger.log(Level.WARNING, "Ignoring input DICOM selection, not an existing directory: " + chooser.getSelectedFile());
                     }
+                } else if (res == JFileChooser.CANCEL_OPTION) {
+                    WindowManager.mwLogger.log(Level.INFO, "Input DICOM folder selection cancelled, keeping: " + UserProfile.SRC_DICOM_DIR);
+                } else {
+                    WindowManager.mwLogger.log(Level.WARNING, "Input DICOM folder chooser closed with an error (code " + res + ")");
                 }
             }
         });
@@ -93,18 +102,25 @@
                 chooser.setDialogTitle("Select the output folder for your BIDS dataset");
                 chooser.setFileSelectionMode(
                         JFileChooser.DIRECTORIES_ONLY);
+                WindowManager.mwLogger.log(Level.FINE, "Opening output BIDS folder chooser in: " + chooser.getCurrentDirectory());
 
                 int res = chooser.showSaveDialog(null);
                 //Check if change was made then update user preferences for projects output directory
                 if (res == JFileChooser.APPROVE_OPTION) {
                     if (chooser.getSelectedFile().isDirectory()) {
-                        WindowManager.mwLogger.log(Level.INFO, "Selected folder: " + chooser.getSelectedFile());
+                        WindowManager.mwLogger.log(Level.INFO, "Selected output BIDS folder: " + chooser.getSelectedFile());
                         UserProfile.OUTPUT_BIDS_DIR = chooser.getSelectedFile().toPath();
                         UserProfile.LAST_SELECTED_DIR = UserProfile.OUTPUT_BIDS_DIR;
                         UserProfile.LAST_BIDS_SELECTED_DIR = UserProfile.OUTPUT_BIDS_DIR.toString();
                         selectDatasetDirButton.setBackground(selectedColor);
                         btnConvert.setEnabled(true);
+                    } else {
+                        WindowManager.mwLogger.log(Level.WARNING, "Ignoring output BIDS selection, not an existing directory: " + chooser.getSelectedFile());
                     }
+                } else if (res == JFileChooser.CANCEL_OPTION) {
+                    WindowManager.mwLogger.log(Level.INFO, "Output BIDS folder selection cancelled, keeping: " + UserProfile.OUTPUT_BIDS_DIR);
+                } else {
+                    WindowManager.mwLogger.log(Level.WARNING, "Output BIDS folder chooser closed with an error (code " + res + ")");
                 }
             }
         });
@@ -115,13 +131,35 @@
             public void actionPerformed(ActionEvent e)
             {
                 setBusy(true);
-                UserProfile.MIN_DELAY_BETWEEN_SESSIONS = delays.get(delayCombBox.getSelectedItem());
+                Object selectedDelay = delayCombBox.getSelectedItem();
+                if (!delays.containsKey(selectedDelay)) {
+                    WindowManager.mwLogger.log(Level.SEVERE, "Selected delay '" + selectedDelay + "' has no matching value in the delay table");
+                }
+                UserProfile.MIN_DELAY_BETWEEN_SESSIONS = delays.get(selectedDelay);
                 UserProfile.USE_LOCAL_DIC = useLocalDICChck.isSelected();
                 UserProfile.CLEAN_PREVIOUSLY_CONVERTED_DATA = cleanNiiChck.isSelected();
                 UserProfile.USE_PATIENT_ID = !usePidChck.isSelected();
+                if (UserProfile.SRC_DICOM_DIR == null) {
+                    WindowManager.mwLogger.log(Level.WARNING, "Starting conversion without an input DICOM folder selected");
+                }
+                WindowManager.mwLogger.log(Level.INFO, "Starting DICOM to BIDS conversion"
+                        + " | input: " + UserProfile.SRC_DICOM_DIR
+                        + " | output: " + UserProfile.OUTPUT_BIDS_DIR
+                        + " | min delay between sessions: " + UserProfile.MIN_DELAY_BETWEEN_SESSIONS + " h (" + selectedDelay + ")"
+                        + " | local dictionary: " + UserProfile.USE_LOCAL_DIC
+                        + " | clean previous data: " + UserProfile.CLEAN_PREVIOUSLY_CONVERTED_DATA
+                        + " | use patient ID: " + UserProfile.USE_PATIENT_ID);
                 ProcessingProgressFrame.createAndShowGUI();
                 DicomToBids_converter converter = new DicomToBids_converter();
-                Thread thread = new Thread(converter);
+                Thread thread = new Thread(converter, "DicomToBids-converter");
+                thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread t, Throwable ex)
+                    {
+                        WindowManager.mwLogger.log(Level.SEVERE, "Conversion thread '" + t.getName() + "' terminated unexpectedly: " + ex
+                                + System.lineSeparator() + stackTraceOf(ex));
+                    }
+                });
                 thread.start();
             }
         });
@@ -149,15 +187,25 @@
         }
         delayCombBox.setSelectedIndex(1);
         // Select the saved delay
+        boolean savedDelayFound = false;
         for (Map.Entry<String, Integer> entry : sortedList) {
             if (entry.getValue() == UserProfile.MIN_DELAY_BETWEEN_SESSIONS) {
                 delayCombBox.setSelectedItem(entry.getKey());
+                savedDelayFound = true;
             }
+        }
+        if (!savedDelayFound) {
+            WindowManager.mwLogger.log(Level.WARNING, "Saved minimum delay between sessions (" + UserProfile.MIN_DELAY_BETWEEN_SESSIONS
+                    + ") matches no option, defaulting to '" + delayCombBox.getSelectedItem() + "'");
         }
 
         useLocalDICChck.setSelected(UserProfile.USE_LOCAL_DIC);
         cleanNiiChck.setSelected(UserProfile.CLEAN_PREVIOUSLY_CONVERTED_DATA);
         usePidChck.setSelected(!UserProfile.USE_PATIENT_ID);
+        WindowManager.mwLogger.log(Level.FINE, "Loaded options | min delay: " + delayCombBox.getSelectedItem()
+                + " | local dictionary: " + UserProfile.USE_LOCAL_DIC
+                + " | clean previous data: " + UserProfile.CLEAN_PREVIOUSLY_CONVERTED_DATA
+                + " | use patient ID: " + UserProfile.USE_PATIENT_ID);
         // Set default properties then add panel
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         setContentPane(mainPanel);
@@ -171,6 +219,17 @@
         selectDicomDirButton.setEnabled(!isProcessing);
         btnConvert.setEnabled(!isProcessing);
         tabbedPane.setEnabled(!isProcessing);
+        WindowManager.mwLogger.log(Level.FINE, "Main window " + (isProcessing ? "busy, controls disabled" : "idle, controls enabled"));
+    }
+
+    /**
+     * Render the full stack trace of a throwable so it can be written to the log.
+     */
+    private static String stackTraceOf(Throwable throwable)
+    {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     /**
@@ -186,6 +245,7 @@
         frame.setPreferredSize(new Dimension(400, 200));
         frame.pack();
         frame.setVisible(true);
+        WindowManager.mwLogger.log(Level.INFO, "Main window opened: " + frame.getTitle());
     }
 
     /**
